The photo-bomb test only half-checks the packet side. Far from the cat it confirms that no photo-bomb packet goes out. Near the cat it only looks at the outcome: the cat sits, the counter rises by one and the advancement is granted. It never confirms that a photo-bomb packet was actually sent on the way there. The far screenshots are also never checked against the analytics counter. The test should cover both sides: nothing sent and nothing counted far away, and a packet sent before the cat sits nearby. That way a shortcut that sits the cat without the packet, or counts far screenshots, gets caught.

The screenshot test works in two phases. In the first, it records the size of `PacketDistributor.SENT` as `mark` and takes thirty screenshots at spawn. It then checks with an inline `subList(...).stream().anyMatch(...)` that no `PhotoBombPayload` appears after that mark. In the second, it teleports to the cat with `/boykisser tp`. It reads the `photo_bombs` total with `getOrDefault(..., 0L)` and keeps taking screenshots, up to 100, until `cat.isOrderedToSit()`. It then asserts that the cat sits, that the total rose by exactly one, and that the `photogenic_creature` advancement has its trigger criterion.

The header comment says screenshots are checked through sent packets, but only the negative case uses them. In the near phase, a screenshot path that made the cat sit and bumped analytics without sending a `PhotoBombPayload` would pass. So would a bug that sends the packet on some other path. The far phase has the mirror gap. It watches packets but not the counter, so a server-side bug that counts photo bombs with no cat in range goes unnoticed there. The near-phase `before + 1` check would not catch it either, because `before` is read after the far screenshots.

I want both phases to check both things. Far from the cat, no packet and an unchanged total. Near the cat, a packet must show up among the near screenshots' traffic before or with the sit. The packet scan is now needed twice with different marks, so I pull it into a small private static helper, `photoBombSentSince(int mark)`. It holds the same `subList`/`anyMatch` expression that is inline today. It uses only `PacketDistributor.SENT` and `PhotoBombPayload`, which the file already imports and uses, so no new imports are needed. A helper in the test class seems better than copying the stream chain again, because the two checks must stay identical.

For the near phase I take a second mark, `nearMark`, right before the screenshot loop and after `/boykisser tp` and `tick 1`. That way the teleport's own traffic is excluded and only the near screenshots count. I assert "at least one" photo-bomb packet rather than an exact count. The file does not show whether the client sends a packet on every nearby screenshot and the server rolls the dice, or whether the client rolls first and sends only on success. With the first design there could be as many packets as shots; with the second, exactly one. Either way, a cat that sits must have been reached by at least one packet, so `anyMatch` is the claim that holds in both designs.

For the far phase I read `photo_bombs` with the same `getOrDefault("photo_bombs", 0L)` before the thirty screenshots and compare afterwards. Using `getOrDefault` on both sides matters: if nothing has ever been counted, the key may be absent, and a plain `get` would return null and fail the comparison for the wrong reason. Suppose the total starts absent. Today the far phase checks nothing about it. With the new lines, `farBefore` is 0, and after thirty far screenshots the total must still read 0. If a stray count turned it into 1, the test now fails with "no photo bomb counted far from the cat".

The near loop's behaviour does not change. It still stops at 100 shots or on the first sit. I give the existing `assertTrue(cat.isOrderedToSit())` a message naming the 100-screenshot bound, so a run where the random roll never lands reads clearly instead of failing bare. The `before + 1` equality and the advancement check stay exactly as they are.

Take a run where the cat sits on the fourth near screenshot. Today the test passes on the sit, the +1 and the advancement alone. With the new lines, it also requires at least one `PhotoBombPayload` among the packets sent from `nearMark` onward. Where one went out, it passes as before. A run that sits the cat with no such packet now fails with "a photo-bomb packet is sent near the cat".

The header comment needs a small update so it no longer claims only a general check through sent packets. It should say which way each phase is checked: none far from the cat, at least one before it sits. No other test in the file touches these lines, and the lead and controller tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests client frame behaviour: screenshots near the cat that sometimes make it come and sit, the
  * renderer for leads on players, and the cat's two GeckoLib controllers. Screenshots are checked
  * through sent packets, analytics totals and an advancement; the lead through the render buffers'
- * batches and vertices; the animations through the controllers of the cat's client copy.
+ * batches and vertices; the animations through the controllers of the cat's client copy. Far from
+ * the cat no photo-bomb packet is sent and none is counted; near it at least one packet is sent
+ * before the cat sits.
  */
 package com.torvalia.boykisser.client;
 
@@ -38,13 +40,15 @@
         Host host = Host.boot(dir);
         // Marks the sent-packet list so only packets from this test's screenshots are checked.
         int mark = PacketDistributor.SENT.size();
+        // A missing photo_bombs total counts as 0.
+        long farBefore = Analytics.totals().getOrDefault("photo_bombs", 0L);
         // Thirty screenshots at spawn, with no cat within 25 blocks, must send no photo-bomb
-        // packet.
+        // packet and count no photo bomb.
         for (int i = 0; i < 30; i++) {
             ok(host.run("screenshot far.png"));
         }
-        assertFalse(PacketDistributor.SENT.subList(mark, PacketDistributor.SENT.size()).stream()
-                .anyMatch(s -> s.payload() instanceof PhotoBombPayload), "no cat within 25 blocks of spawn");
+        assertFalse(photoBombSentSince(mark), "no cat within 25 blocks of spawn");
+        assertEquals(farBefore, Analytics.totals().getOrDefault("photo_bombs", 0L), "no photo bomb counted far from the cat");
 
         host.run("/boykisser tp");
         host.run("tick 1");
@@ -52,13 +56,17 @@
         // A missing photo_bombs total counts as 0.
         long before = Analytics.totals().getOrDefault("photo_bombs", 0L);
         int shots = 0;
+        // Marks the sent-packet list again so only the near screenshots' packets are checked.
+        int nearMark = PacketDistributor.SENT.size();
         // Photo bombs are random, so up to 100 screenshots are taken, stopping as soon as the cat
         // sits.
         while (shots < 100 && !cat.isOrderedToSit()) {
             ok(host.run("screenshot near.png"));
             shots++;
         }
-        assertTrue(cat.isOrderedToSit());
+        assertTrue(cat.isOrderedToSit(), "the cat sits within 100 screenshots");
+        // The cat only sits after at least one photo-bomb packet was sent for a near screenshot.
+        assertTrue(photoBombSentSince(nearMark), "a photo-bomb packet is sent near the cat");
         // The cat sitting is counted exactly once.
         assertEquals(before + 1, Analytics.totals().get("photo_bombs"));
         assertTrue(host.player.getAdvancements().hasCriterion(ResourceLocation.parse("boykisser:photogenic_creature"), "trigger"));
@@ -133,4 +141,10 @@
         assertNull(action.getCurrentAnimationName(), "the jump clip ends");
         assertTrue(movement.getCurrentAnimationName() != null);
     }
+
+    /** Whether a photo-bomb packet is in the sent-packet list at or after the given mark. */
+    private static boolean photoBombSentSince(int mark) {
+        return PacketDistributor.SENT.subList(mark, PacketDistributor.SENT.size()).stream()
+                .anyMatch(s -> s.payload() instanceof PhotoBombPayload);
+    }
 }
